Modem command and answer texts are taken only from the first child node of COMMAND and ANSWER. If that element starts with a comment, the comment text is used instead. If the text is split into a CDATA section, only the first piece is kept, so the modem gets the wrong string or a truncated one. The whole text content of each element should be read.

For every MODEM_COMMAND, `loadModemCommands` reads the command with `getElementsByTagName("COMMAND").item(0).getChildNodes().item(0).getNodeValue()` and the answer the same way. That takes the value of whatever node comes first inside the element. It only works when the element's first child is a text node holding the whole value. Nothing in the configuration format forbids comments or CDATA sections, and modem strings are the kind of thing people wrap in CDATA because they contain characters such as `&`. The parser in use is a plain `DocumentBuilderFactory.newInstance()` with coalescing off, so a CDATA section stays a separate child node.

Two inputs show the problem. With `<COMMAND eol="yes">AT<![CDATA[&F]]></COMMAND>` the current code stores the command "AT", and the modem gets a different command from the one configured. With `<ANSWER><!-- reply -->OK</ANSWER>` the first child is a comment node, so the stored answer is " reply ". The answer check can then never succeed, and it only fails once the timeout runs out. After the fix the first case gives "AT&F" and the second gives "OK".

I want a small private helper that walks the child nodes of the element and joins the values of every TEXT_NODE and CDATA_SECTION_NODE. Comments and processing instructions are skipped. It needs `org.w3c.dom.Node` imported for the node type constants. I considered `getTextContent()`, but it also pulls in text from nested child elements, and for an empty element it returns an empty string instead of failing. The documented contract is that a COMMAND or ANSWER without text content throws a NullPointerException. Calling that helper directly would silently turn a broken configuration into an empty command. So the helper throws a NullPointerException itself when it finds no text or CDATA child at all. An element with no children at all still fails just as it does now. One difference is that an element holding only a comment now fails too, where before it returned the comment text.

Whitespace stays as it is. `<COMMAND>ATZ</COMMAND>` still gives "ATZ", and text with surrounding newlines keeps them, because the current code also uses the raw node value without trimming. Only the first COMMAND and ANSWER element is still read, and the attribute parsing for eol, type and timeout is untouched because it reads attributes from the same element. The comment above the command extraction needs one more sentence saying that all text and CDATA pieces are joined. The existing tests load ordinary single-text configurations, so they should still pass. A new test should load a CONNECT block whose COMMAND mixes text and CDATA and whose ANSWER starts with a comment, and then check `getConnectCommand(0)`. It should also check that an ANSWER holding only a comment raises a NullPointerException.

Entity references such as `&amp;` are expanded by the default factory settings, so they probably reach the helper as text already. I keep the helper to text and CDATA nodes rather than recursing into entity reference nodes.

@@ -7,6 +7,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class SerialModemXMLConfiguration 
@@ -63,6 +64,23 @@
       loadModemCommands((Element)modemCommands.item(0), disconnectCommands);
     }
   
+    private String readTextContent(Node node){
+      // Joins every text and CDATA child so that comments or split sections do not cut the value.
+      NodeList children = node.getChildNodes();
+      StringBuffer text = null;
+      for (int k=0; k < children.getLength(); k++){
+        Node child = children.item(k);
+        if (child.getNodeType()==Node.TEXT_NODE || child.getNodeType()==Node.CDATA_SECTION_NODE){
+          if (text == null) text = new StringBuffer();
+          text.append(child.getNodeValue());
+        }
+      }
+      // An element without any text is still a broken configuration.
+      if (text == null)
+        throw new NullPointerException("Element " + node.getNodeName() + " has no text content");
+      return text.toString();
+    }
+  
     private void loadModemCommands(Element modemCommands, Vector commandStore){
       String command, answer, answerType = "wholestring";
       NamedNodeMap elementMap;
@@ -83,8 +101,8 @@
         eolAfterCommand = false;
         
         // COMMAND and ANSWER must exist with text content, otherwise a NullPointerException is
-        // thrown. Only the first of each is read.
-        command = element.getElementsByTagName("COMMAND").item(0).getChildNodes().item(0).getNodeValue();
+        // thrown. Only the first of each is read; all of its text and CDATA pieces are joined.
+        command = readTextContent(element.getElementsByTagName("COMMAND").item(0));
         elementMap = element.getElementsByTagName("COMMAND").item(0).getAttributes();
         for (int j=0; j < elementMap.getLength(); j++){
           // Names and values are matched case-insensitively. eol="yes" turns EOL on, and any other
@@ -95,7 +113,7 @@
            else eolAfterCommand = false;
         }
         
-        answer = element.getElementsByTagName("ANSWER").item(0).getChildNodes().item(0).getNodeValue();
+        answer = readTextContent(element.getElementsByTagName("ANSWER").item(0));
         elementMap = element.getElementsByTagName("ANSWER").item(0).getAttributes();
         for (int j=0; j < elementMap.getLength(); j++){
           // type="substring" selects substring matching; any other type value falls back to
